Dragging a field to a new position in the indexed-fields table swaps it with the row under the drop point rather than moving it there. With fields a, b, c, dragging a onto the last row gives c, b, a. The row that was last jumps to the top even though nobody touched it. The order of fields in a compound index matters, so this silently produces an index definition the user did not ask for.

Moving a row should take it out of its place and put it at the target position, with the rows in between shifting by one. Move up and Move down should keep working as they do today.

Every reorder in the fields panel goes through moveRow. FieldDropListener calls panel.moveRow(from, to) after a drag. FieldMenuListener uses it for "Move up" and "Move down" with row - 1 and row + 1. moveRow checks that both indices fall inside the table and then hands the two TableItems to swapItems. swapItems exchanges their data and first-column texts, calls saveTo, reloads the viewer from the rebuilt fields and sends a forced change notification. Finally moveRow selects newIndex.

The javadoc says this plainly: "Swaps two rows; it does not shift the rows between them. With rows [a, b, c], moving 0 to 2 gives [c, b, a]." For the menu items that is harmless, because swapping two neighbours and moving one of them by one place give the same result. For a drag it is wrong. A user who drops a onto the third row expects [b, c, a], with a at the drop point and b and c each moving up. What they get is [c, b, a]. Row c ends up first although it was never touched.

This matters because saveTo rebuilds the DocumentRoot from the table rows in display order, so the table order becomes the key order of the compound index. A swap where a move was meant changes the index definition without any sign of it. The user may not notice until the index is created.

The cause is the swap itself. Nothing upstream is at fault: moveRow already has exactly what it needs, the source position and the target position. The repair belongs in moveRow and the helper it calls. The helper should rewrite every row between the two positions, not just the two ends.

One alternative the code itself suggests is to keep swapItems and call it repeatedly, bubbling the row one step at a time toward the target. That would work, but each call runs saveTo, setInput, refresh and notifyIndexInfoChangedForced. A drag across n rows would then fire n rebuilds and n forced notifications, and the dialog would see n intermediate orders it never needs. I prefer one pass that reorders the affected slice and then saves and notifies once.

A second option is to reorder the entries in the index info and then call setInput. But buildDocument reads names from item.getText(0) and entries from item.getData(), in table order. The table is the source of truth that saveTo works from. It is simplest to keep that contract: put the items in their new order first, then let saveTo rebuild from them, exactly as swapItems does now.

So I replace swapItems with a shifting helper that works on the range from min(oldIndex, newIndex) to max(oldIndex, newIndex). It snapshots each item's entry (via copy(), as now) and its first-column text into two lists. It removes the element at oldIndex - first and inserts it at newIndex - first, then writes the lists back to the items in that range. The data is written back as a fresh DocumentEventListener(name, type, value), the same construction swapItems uses. Rows outside the range are left alone. After that the tail stays as before: saveTo, setInput from the rebuilt fields, refresh, and the forced notification.

For rows [a, b, c], moveRow(0, 2) gives first = 0 and last = 2. Removing index 0 from [a, b, c] leaves [b, c], and inserting a at 2 gives [b, c, a]. Today's code gives [c, b, a]. For moveRow(2, 0), removing index 2 leaves [a, b], and inserting c at 0 gives [c, a, b]; today's code again gives [c, b, a]. With four rows [a, b, c, d], moveRow(1, 3) works only on the slice [b, c, d], which becomes [c, d, b], so the table reads [a, c, d, b] and a is not touched.

For the menu the result does not change. moveRow(row, row - 1) works on a two-element slice. Removing one element and inserting it at the other end of a two-element list is the same as a swap. Move up and Move down therefore behave exactly as before. The bounds guard is unchanged, so "Move up" on row 0 (newIndex -1) and "Move down" on the last row still do nothing.

One edge case changes slightly: oldIndex equal to newIndex. Today that swaps an item with itself, which is a no-op on the data. It still runs saveTo, rebuilds the viewer and sends a forced notification. Dropping a row onto itself is a likely drag gesture, and rebuilding and notifying for a move that moves nothing is wasted work. So I return early in that case. The visible difference is that no change notification fires for a drop onto the same row, which is correct because nothing changed. The selection also stays where it was rather than being re-set to the same index.

The selection step after the move stays the same: fieldsTable.setSelection(newIndex) runs after setInput. The moved row stays selected at its new position, which is what the javadoc promises. The second column is redrawn by the viewer refresh, as it is now, so the helper only needs to handle data and the first-column text.

Some comments become false and need updating. The moveRow javadoc describes the swap and its example; it should describe the shift, give both directions as examples and mention the same-index no-op. The swapItems javadoc goes with the method; the new helper gets its own note that saveTo must run before setInput. The class header mentions reordering by drag; I add a short statement that a moved row lands at its target and the rows between shift. The comment beside the drag and drop setup in createControl says rows move by drag; I add that the dropped row is inserted rather than swapped.

A test should pin down both drag directions: [a, b, c] with 0 → 2 gives [b, c, a], and with 2 → 0 gives [c, a, b]. It should check that the rebuilt fields document lists the keys in that order, since that is what saveTo stores. It should check that rows outside the range are untouched in the four-row case. It should confirm that adjacent moves still match the old swap results and that same-index and out-of-range moves leave the fields unchanged. Whether FieldDropListener passes the target row's own index as `to` still has to be checked. If it does, a dragged row now ends up exactly where it was dropped.

@@ -2,7 +2,8 @@
  * Builds and drives the indexed-fields editor of an index dialog: a field-name combo with
  * autocomplete, an index-type combo, an add/remove toolbar and a two-column table behind a
  * FieldTableViewer. Table items carry DocumentEventListener entries. Adding, removing, reordering
- * by drag or changing a type ends in saveTo, which rebuilds a DocumentRoot from the table rows in
+ * by drag (the moved row lands at its target position and the rows in between shift by one place)
+ * or changing a type ends in saveTo, which rebuilds a DocumentRoot from the table rows in
  * display order, stores it in the host's index info and notifies the host. createControl must run
  * first, because it sets host and creates every widget the other methods touch. In view-only mode
  * no editing, drag, drop or context menu is installed, and refresh disposes the combos and the
@@ -181,8 +182,9 @@
 
         fieldViewer = new FieldTableViewer(this.fieldsTable);
         if (!host.isViewOnly()) {
-            // Rows move by drag within the table, carried as text. Drag and drop are only wired up
-            // when the dialog is editable.
+            // Rows move by drag within the table, carried as text. The dropped row is inserted at
+            // the target position through moveRow rather than swapped with the row there. Drag and
+            // drop are only wired up when the dialog is editable.
             int dragOperations = DND.DROP_MOVE;
             Transfer[] dragTransferTypes = new Transfer[]{TextTransfer.getInstance()};
             fieldViewer.addDragSupport(dragOperations, dragTransferTypes, new FieldDragSource(this));
@@ -231,32 +233,54 @@
     }
 
     /**
-     * Swaps two rows; it does not shift the rows between them. With rows [a, b, c], moving 0 to 2
-     * gives [c, b, a]. If either index is outside the table, nothing happens. Selection then
-     * follows the moved row.
+     * Moves one row to a new position and shifts the rows between the two positions by one place,
+     * the way a dragged row is expected to land. With rows [a, b, c], moving 0 to 2 gives
+     * [b, c, a] and moving 2 to 0 gives [c, a, b]. Moving to an adjacent row is the same as
+     * swapping the two. If either index is outside the table, or both are the same, nothing
+     * happens. Selection then follows the moved row.
      */
     final void moveRow(int oldIndex, int newIndex) {
         if (oldIndex < 0 || oldIndex >= fieldsTable.getItemCount() || newIndex < 0 || newIndex >= fieldsTable.getItemCount()) {
             return;
         }
-        swapItems(fieldsTable.getItem(oldIndex), fieldsTable.getItem(newIndex));
+        if (oldIndex == newIndex) {
+            return;
+        }
+        shiftItems(oldIndex, newIndex);
         fieldsTable.setSelection(newIndex);
     }
 
     /**
-     * Exchanges the entries and first-column texts of two items. saveTo must run before setInput,
-     * because it rebuilds the index info's fields from the items in their new order, and setInput
-     * then reloads the viewer from that rebuilt list. The second column is redrawn by the refresh.
-     */
-    private void swapItems(TableItem item1, TableItem item2) {
-        DocumentEventListener entry1 = ((DocumentEventListener) item1.getData()).copy();
-        DocumentEventListener entry2 = ((DocumentEventListener) item2.getData()).copy();
-        String text1 = item1.getText();
-        String text2 = item2.getText();
-        item1.setData(new DocumentEventListener(entry2.getName(), entry2.getType(), entry2.getValue()));
-        item1.setText(text2);
-        item2.setData(new DocumentEventListener(entry1.getName(), entry1.getType(), entry1.getValue()));
-        item2.setText(text1);
+     * Takes the entry and first-column text of the row at oldIndex out of the table order and puts
+     * them back at newIndex, so every row between moves one place to close the gap. Only the rows
+     * from the lower to the higher index are rewritten. saveTo must run before setInput, because it
+     * rebuilds the index info's fields from the items in their new order, and setInput then reloads
+     * the viewer from that rebuilt list. The second column is redrawn by the refresh.
+     */
+    private void shiftItems(int oldIndex, int newIndex) {
+        int first = Math.min(oldIndex, newIndex);
+        int last = Math.max(oldIndex, newIndex);
+
+        List<DocumentEventListener> entries = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            TableItem item = fieldsTable.getItem(i);
+            entries.add(((DocumentEventListener) item.getData()).copy());
+            texts.add(item.getText());
+        }
+
+        // Positions inside the two lists are relative to first.
+        DocumentEventListener movedEntry = entries.remove(oldIndex - first);
+        String movedText = texts.remove(oldIndex - first);
+        entries.add(newIndex - first, movedEntry);
+        texts.add(newIndex - first, movedText);
+
+        for (int i = first; i <= last; i++) {
+            TableItem item = fieldsTable.getItem(i);
+            DocumentEventListener entry = entries.get(i - first);
+            item.setData(new DocumentEventListener(entry.getName(), entry.getType(), entry.getValue()));
+            item.setText(texts.get(i - first));
+        }
         saveTo(host.getIndexInfo());
         fieldViewer.setInput(host.getIndexInfo().getFields().getEntries());
         fieldViewer.refresh();
